Tapping a push notification is handled exactly like its arrival. A tapped command message (type 6) posts another local notification, or does nothing if the app is in the foreground, and a tap on a notification without extras has no effect. Tapping should always bring the user into the app: command messages and notifications with missing, empty or unreadable extras open the main screen, and other types go where they go today. When the extras lack a title or content, arrived and tapped notifications should use the notification's own title and text. A custom message without a body should fall back to the extras instead of crashing.

In onReceive, the cases for a received notification and an opened one make the identical call: customMessageArrived with the extras and two empty strings. That method is written for something that has just arrived. It decides whether to show the user something, which is the right question on arrival and the wrong one on a tap, when the user has already seen the notification and chosen to act on it.

The effect is clearest for type 6. On that path the code checks BaseApplication.isAppForeground(), and only when the app is in the background does it build intents and hand them to NotificationUtils.createNotification. So tapping a command notification from outside the app yields a further notification to tap, and tapping it with the app in front yields nothing. Neither outcome opens a screen directly.

The second gap is a notification with no extras. customMessageArrived logs that the extras were null and returns, and it also returns when the JSON cannot be parsed. For an arrival that is reasonable, since there is nothing to interpret. For a tap it means the user touches the notification and the receiver does not react at all.

The third gap is text. Because both notification cases pass empty strings, title and content come only from the JSON fields, and a missing field becomes an empty string through optString. Yet the bundle carries the notification's title and alert text. The methods openNotification and notificationArrived already read both, but they only log them and then stop at an empty extras check. They are clearly the natural homes for the two events.

So I route each event to its own method and give those methods real work. The alternative is a boolean parameter on customMessageArrived saying whether this is a tap. I prefer not to do that: the method would then answer two different questions, the foreground check would need an exception, and the empty extras check would have to return in one mode and open a screen in the other. Separate entry points over shared pieces read better.

The shared pieces are parsing the extras, collecting the string map for NotificationProxyActivity, and the show-on-arrival decision. The map code keeps its keys and its conversions, so the activity still receives type and showDetail as strings. The only difference is that title and content come in already settled, because custom messages and notifications settle them by different rules.

For custom messages the rule stays as it is: a non-empty title or body from the message beats the JSON field. For notifications the order is the reverse, with the JSON field first and the notification's own text used only where that field is empty. Reversing it for notifications matters because extras that supply both fields must keep producing the same values they produce now. The notification's text is a filler, not an override.

Take a tap with extras {"type":6,"title":"Visit","content":"Check in"} while the app is in the background. Under the present lines type is 6, the foreground check is false, and createNotification is called with "Visit" and "Check in"; no activity starts. Under the new lines openNotification parses the same JSON, sees type 6, and starts the intents from buildIntent. With the app in the foreground, the present lines do nothing and the new ones start the same intents, since a tap has no reason to consult the foreground state.

Take next a notification titled "Reminder" with the alert "Visit at nine" and extras {"type":3}. Today NotificationProxyActivity.start receives a map whose title and content are both empty and whose type is "3". With the change it receives "Reminder" and "Visit at nine", still with type "3", on arrival and on tap alike. If the extras also held "title":"Today", that value would win and only the content would be filled from the alert.

An empty object deserves its own decision. Extras of {} parse successfully, so a null check alone would send the tap to the proxy activity with type "0" and no useful identifiers. I treat an object with no fields like absent extras and open MainActivity. I apply this only to the tap; on arrival {} still takes the non-command route, now with the notification's own text. Extras that have some field but no type also keep going to the proxy activity, because the other fields may mean something there.

Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK, as the context is not an activity. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a MainActivity already in the task is brought up and handed the intent rather than stacked a second time. The cost is that screens above it in that task are closed, which I accept for a tap that explicitly leads to the main screen. startActivities takes the array from buildIntent as it is, and the new-task flag is needed on the first intent only.

I keep using buildIntent for the command tap instead of writing a bare intent to the main screen. Today's background tap already passes through it, and it probably does some command bookkeeping along the way, so reusing it keeps whatever a command tap sets up. A foreground tap now goes through it too, which is consistent with the user opening the command. For a tap without usable extras there is no command, so a plain MainActivity intent is enough.

One side effect is a robustness gain for custom messages. The present code calls messageString.isEmpty() directly, so a message with extras but no body throws a NullPointerException in the receiver, while a null title is tolerated. Settling both through the same null-safe choice makes the two symmetrical: a null body now uses the JSON content, exactly as an empty one does. A null extras string is still caught by the existing check for custom messages and arrivals, and the parsing step itself returns null for it on a tap.

Tests should pin the split between the two events. A type 6 tap must start MainActivity and never call createNotification, in both foreground and background, while a type 6 arrival must still notify only in the background. Taps with null, empty, malformed and {} extras should each open MainActivity. For text, I would check that JSON fields win for notifications, that gaps are filled from the title and alert, and that a custom message's own title and body still win over the JSON. How the main screen behaves when reused while already open still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Receives JPush broadcasts and turns custom messages and notification events into app actions.
- * onReceive reads the JSON extras and passes them to customMessageArrived. For
- * ACTION_MESSAGE_RECEIVED it also passes the custom message's title and body, and for notification
- * received or opened it passes empty strings. customMessageArrived parses the JSON into a flat
- * string map. Type 6 builds a local notification only while the app is in the background, and any
- * other type goes to NotificationProxyActivity. onReceive calls neither openNotification nor
- * notificationArrived.
+ * onReceive passes custom messages to customMessageArrived, arrived notifications to
+ * notificationArrived and tapped notifications to openNotification. The first two share
+ * showMessage: type 6 builds a local notification only while the app is in the background, and any
+ * other type goes to NotificationProxyActivity as a flat string map. A tap always leads into the
+ * app: type 6 and notifications without usable extras open MainActivity, and any other type goes
+ * to NotificationProxyActivity.
  */
 package com.selmeria.entry.receiver;
 
@@ -37,6 +37,7 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = JPushReceiver.class.getSimpleName();
+    private static final int TYPE_COMMAND = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +62,12 @@
                 customMessageArrived(context, extras, title, messageString);
                 break;
             case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
-                // Empty title and message strings make customMessageArrived take "title" and
-                // "content" from the JSON extras instead.
-                customMessageArrived(context, extras, "", "");
-                break;
-            // An opened notification goes through the same path as an arrived one, so its extras
-            // are processed a second time when it is clicked.
+                notificationArrived(context, bundle);
+                break;
+            // The user has already seen an opened notification, so it is never shown again and
+            // leads straight into the app.
             case JPushInterface.ACTION_NOTIFICATION_OPENED:
-                customMessageArrived(context, extras, "", "");
+                openNotification(context, bundle);
                 break;
             // Any other action, and a registration event apart from its log line, causes nothing
             // further.
@@ -77,17 +76,40 @@
         }
     }
 
-    // 通知点击时记录日志
+    /**
+     * 通知点击后的动作. Type 6 opens MainActivity whether or not the app is in the foreground, and
+     * any other type goes to NotificationProxyActivity.
+     */
     private void openNotification(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String msg = "通知点击 onNotificationClicked title=\"" + title + "\" description=\"" + message + "\" customContent=" + extras;
         Log.d(TAG, msg);
-        if (TextUtils.isEmpty(extras)) {
-            LogUtils.e(TAG, "extras was null, do nothing!!!");
-            return;
-        }
+        JSONObject json = parseExtras(extras);
+        // Without any field nothing names a target, so the tap opens the main screen.
+        if (json == null || json.length() == 0) {
+            startFromReceiver(context, new Intent(context, MainActivity.class));
+            return;
+        }
+        title = firstNonEmpty(json.optString("title"), title);
+        message = firstNonEmpty(json.optString("content"), message);
+        if (json.optInt("type") == TYPE_COMMAND) {
+            startFromReceiver(context, buildIntent(context, json, message));
+        } else {
+            NotificationProxyActivity.start(context, buildMessage(json, title, message));
+        }
+    }
+
+    /**
+     * A receiver has no activity context, so the first intent must ask for a new task. The other
+     * two flags reuse an activity that is already in that task instead of stacking a second one.
+     */
+    private void startFromReceiver(Context context, Intent... intents) {
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivities(intents);
     }
 
     /**
@@ -102,6 +124,13 @@
             LogUtils.e(TAG, "extras was null, do nothing!!!");
             return;
         }
+        JSONObject json = parseExtras(extrasJson);
+        if (json != null) {
+            // The JSON fields win; the notification's own texts only fill the gaps.
+            title = firstNonEmpty(json.optString("title"), title);
+            message = firstNonEmpty(json.optString("content"), message);
+            showMessage(context, json, title, message);
+        }
     }
 
     /**
@@ -113,37 +142,30 @@
             LogUtils.e(TAG, "extras was null, do nothing!!!");
             return;
         }
-        JSONObject json = null;
-        try {
-            json = new JSONObject(extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseExtras(extras);
         if (json == null) {
             return;
         }
 
+        // string and messageString may be null. A non-empty argument overrides the "title" or
+        // "content" field in the JSON.
+        String title = firstNonEmpty(string, json.optString("title"));
+        String content = firstNonEmpty(messageString, json.optString("content"));
+        showMessage(context, json, title, content);
+    }
+
+    /**
+     * Collects the fields that NotificationProxyActivity receives. The caller has already chosen
+     * title and content.
+     */
+    private Map<String, String> buildMessage(JSONObject json, String title, String content) {
         String assistId = json.optString("assistId");
         String userId = json.optString("userId");
         String skUserId = json.optString("skUserId");
         int type = json.optInt("type");
-        String content;
-        String title;
         String bizId = json.optString("bizId");
         int showDetail = json.optInt("showDetail");
         String time = json.optString("time");
-        // messageString must be non-null; string may be null. A non-empty argument overrides the "content"
-        // or "title" field in the JSON.
-        if (messageString.isEmpty()) {
-            content = json.optString("content");
-        } else {
-            content = messageString;
-        }
-        if (TextUtils.isEmpty(string)) {
-            title = json.optString("title");
-        } else {
-            title = string;
-        }
 
         // Every value is stored as a string. For example, type 3 becomes "3", and a missing
         // showDetail becomes "0".
@@ -157,15 +179,47 @@
         message.put("bizId", bizId);
         message.put("showDetail", showDetail + "");
         message.put("time", time);
+        return message;
+    }
+
+    /**
+     * Returns null for empty extras and for extras that are not valid JSON.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback when preferred is null or empty, and "" when both are.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Shows a custom message or a notification that has just arrived.
+     */
+    private void showMessage(Context context, JSONObject json, String title, String content) {
         // A type 6 message that arrives while the app is in the foreground produces no
         // notification and no activity start.
-        if (type == 6) { // 指令消息
+        if (json.optInt("type") == TYPE_COMMAND) { // 指令消息
             if (!BaseApplication.isAppForeground()) {
                 Intent[] intents = buildIntent(context, json, content);
                 NotificationUtils.createNotification(context, intents, title, content);
             }
         } else {
-            NotificationProxyActivity.start(context, message);
+            NotificationProxyActivity.start(context, buildMessage(json, title, content));
         }
     }
 
